The two rotated getters on the flybar rotation claim to turn the X/Z output by a base angle. That angle is fixed at zero in a shared constant, so the turn never happens and the getters just return the raw components.

A flight model needs to tune the phase between the flybar's tilt and its roll/nick contribution per model. Today the only way to do that is to edit the class.

The angle should be settable per instance, both at construction and between steps. Existing construction must keep behaving exactly as now, with zero phase. Non-finite angles should be refused.

The class keeps a unit direction in `angularVelocity` in body axes after each `update` or `reset`. It exposes the X and Z components through `getRotatedX` and `getRotatedZ`. Both getters apply a plane rotation with `baseCos` and `baseSin`: Z' = cos·z + sin·x and X' = cos·x − sin·z. The fields that feed them are static and initialised from `FastMath.cos(0.0f)` and `FastMath.sin(0.0f)`. Nothing ever writes them again.

So the rotation machinery is in place but locked at zero, and the comment on `getRotatedZ` says as much. That is the gap. The getters promise a phase turn that no caller can ask for. The one use in the program builds the rotation with the ten-argument constructor, resets it, updates it and then adds `flybarGain` times each getter into roll and nick. A model that wants the flybar's output led or lagged relative to the body axes has no knob for it.

I want the angle to become per-instance state with a public way to set and read it. The ten-argument constructor must keep giving exactly what it gives today.

The first decision is where the state lives. Keeping `baseCos` and `baseSin` static and adding a static setter would be the smallest change. But one instance changing the angle would then silently change it for every other instance, for example a second rotor's flybar. Static mutable state shared across rigid bodies is the wrong shape for a physical property of one assembly. I make the three values instance fields: `baseAngle`, `baseCos` and `baseSin`.

I keep caching the cosine and sine rather than calling `FastMath` inside each getter. The getters probably run every frame, and the angle changes rarely. The raw angle is kept too, so a getter can hand it back without recovering it from the cosine and sine.

The second decision is what the angle touches. I considered rotating the commands before `update` uses them, or rotating the stored direction. Both would alter the dynamics. The limit pairs `maxLimitsX` and `maxLimitsZ` clamp per body axis after the stiffness step, and a pre-rotation would change which physical direction each limit bounds. It would also change how the step couples the two components. Rotating only the output is exactly what the existing getters are written for.

So the angle shapes the getter results and nothing else. `update`, `reset` and the world-axis `axis` stay untouched, and I state that in the class header and in the setter's comment. One consequence is that the angle can change between steps without any jump in the stored state; only the mapping of that state onto the outputs moves.

For construction I add an eleven-argument constructor with the angle in radians as the last parameter, after `body`. It carries the existing body. The old ten-argument signature stays and delegates with `this(..., body, 0.0f)`, so the line that builds the flybar in the flight model compiles and runs unchanged.

Putting the angle last keeps the existing parameter order intact and reads naturally as an optional trailing setting. At the end of the new constructor I call the setter after `reset()`. The order is harmless because the angle does not interact with the vectors. The class is final, so calling its own method from the constructor carries no override risk.

The setter rejects NaN and infinities with an `IllegalArgumentException` that names the bad value. A NaN angle would make both getters return NaN every frame. That NaN would flow into roll and nick and then into the rest of the flight model, which is far harder to trace than an exception at the point of configuration.

The file has no other error handling to match. An argument exception is the plain Java way to refuse a bad input at a setter. I do not wrap the angle into a fixed range. Any finite value gives correct cosine and sine, and returning the angle exactly as set is less surprising.

For the default case I check that nothing moves. With the angle at 0 the new fields are filled by `FastMath.cos(0.0f)` and `FastMath.sin(0.0f)`, the same calls the static initialisers make today. The getters therefore compute with the same numbers and return bit-for-bit the same values.

Take a state after some update where `angularVelocity` has x = 0.1 and z = 0.2. Today `getRotatedX` gives 0.1 and `getRotatedZ` gives 0.2. With the new lines and the default constructor it is the same.

With an angle of π/2 the cosine is 0 and the sine is 1. `getRotatedZ` returns x = 0.1 and `getRotatedX` returns −z = −0.2. With π/6 the cosine is about 0.866 and the sine 0.5, which gives roughly 0.866·0.2 + 0.5·0.1 ≈ 0.223 for Z' and 0.866·0.1 − 0.5·0.2 ≈ −0.013 for X', within whatever precision `FastMath` gives.

Right after `reset` both components are 0 and Y is 1, so both getters return 0 whatever the angle. That matches the current behaviour after a reset.

Some comments need mending. The class header says the getters read the body-axis components, which would now be incomplete. The comment in `getRotatedZ` explains the zero-angle case as if it were the only case. I rewrite both, add a short comment to `getRotatedX` for the π/2 case, and add a comment on the fields.

A test should pin down several things. The ten-argument constructor gives the same getter results as today for a few updates. An angle of π/2 swaps the pair with the sign shown above. Setting the angle between two updates does not change what the next `update` stores. NaN or infinite angles throw. `getBaseAngle` returns the value last set.

@@ -3,8 +3,10 @@
  * pulled toward commanded values on each step. Between calls the direction is kept in world axes
  * in axis. update brings it into body axes in angularVelocity, moves the X and Z components toward
  * the commands at a rate set by bendingStiffness and the response rate, clamps them to the limit
- * pairs, rebuilds Y and stores the result back in axis. The getters read the body-axis components
- * left by the last update or reset.
+ * pairs, rebuilds Y and stores the result back in axis. The getters read the body-axis X and Z
+ * components left by the last update or reset, turned about Y by a base angle that is 0 unless
+ * given to the constructor or set later. The angle shapes only what the getters return, never the
+ * stored direction, so update and reset behave the same whatever it is.
  */
 package app.zaldetro;
 
@@ -26,12 +28,31 @@
     private Matrix3f rotationTemp;
     private Vector3f axis;
     private Vector3f angularVelocity;
-    private static float baseCos = FastMath.cos(0.0f);
-    private static float baseSin = FastMath.sin(0.0f);
+    // Base angle in radians by which the getters turn the X/Z pair, with its cosine and sine
+    // cached so the getters stay two multiplies each. Kept per instance, so rotations attached
+    // to different bodies can use different angles.
+    private float baseAngle;
+    private float baseCos;
+    private float baseSin;
 
+    /*
+    * builds the rotation with a base angle of 0, so the rotated getters return the body-axis
+    * components unchanged
+    */
     public ConstrainedRotation(float responseRate, float stiffnessFactor, float sectionArea, float length,
                                float paddleMass, float barMass, float elasticModulus, float[] limitsX,
                                float[] limitsZ, RigidBody body)
+    {
+        this(responseRate, stiffnessFactor, sectionArea, length, paddleMass, barMass, elasticModulus,
+             limitsX, limitsZ, body, 0.0f);
+    }
+
+    /*
+    * builds the rotation with the given base angle in radians; see setBaseAngle
+    */
+    public ConstrainedRotation(float responseRate, float stiffnessFactor, float sectionArea, float length,
+                               float paddleMass, float barMass, float elasticModulus, float[] limitsX,
+                               float[] limitsZ, RigidBody body, float baseAngle)
     {
         angularVelocityInDeltaTime = responseRate;
         maxLimitsX = limitsX;
@@ -51,6 +72,9 @@
         // reset writes into axis and angularVelocity, so it must run after they are allocated
         // above.
         reset();
+        // The base angle only affects the getters, so the order relative to reset does not
+        // matter.
+        setBaseAngle(baseAngle);
     }
 
     /*
@@ -61,6 +85,28 @@
         angularVelocity.setZero();
         axis.setY(1.0f);
         angularVelocity.setY(1.0f);
+    }
+
+    /*
+    * sets the angle, in radians, by which getRotatedX and getRotatedZ turn the body-axis X/Z pair
+    * before returning it. A positive angle moves part of the X component into the rotated Z and
+    * part of the negated Z component into the rotated X. The stored direction and update are not
+    * affected, so the angle can change between steps without disturbing the motion.
+    */
+    public final void setBaseAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("base angle must be finite: " + angle);
+        }
+        baseAngle = angle;
+        baseCos = FastMath.cos(angle);
+        baseSin = FastMath.sin(angle);
+    }
+
+    /*
+    * the base angle in radians, as last given to the constructor or setBaseAngle
+    */
+    public final float getBaseAngle() {
+        return baseAngle;
     }
 
     /*
@@ -117,15 +163,20 @@
     }
 
     /*
-    * z component rotated by the base angle
+    * z component of the body-axis X/Z pair turned by the base angle
     */
     public final float getRotatedZ() {
-        // With the base angle 0, baseCos is 1 and baseSin is 0, so this returns the Z component
-        // unchanged.
+        // With the default base angle 0, baseCos is 1 and baseSin is 0, so this returns the Z
+        // component unchanged; at π/2 it returns the X component instead.
         return baseCos*angularVelocity.getZ()+baseSin*angularVelocity.getX();
     }
 
+    /*
+    * x component of the body-axis X/Z pair turned by the base angle
+    */
     public final float getRotatedX() {
+        // With the default base angle 0 this returns the X component unchanged; at π/2 it
+        // returns the negated Z component.
         return baseCos*angularVelocity.getX()-baseSin*angularVelocity.getZ();
     }
 }
